Sticker thumbnails are decoded inconsistently. Asset stickers are always decoded at full resolution, so one large asset image in the grid can use tens of megabytes. File stickers larger than 1024 px are always shrunk by a fixed factor of eight. That turns a 1100 px image into a blurry 137 px thumbnail, yet it still leaves a 16000 px image at 2000 px. Every thumbnail, whether it comes from a file or an asset, should be reduced just enough that its longer side ends up at 1024 px or below, and never further than that. Images of 1024 px or smaller should keep decoding at full size.

Today the adapter picks a thumbnail source in a fixed order: a positive thumbResId, then an absolute file path, then an asset path. It clears the view when none applies. Only the file branch cares about size. It goes through decodeThumb, which runs a bounds-only pass and then sets inSampleSize to 8 if the longer side is above 1024, or to 1 otherwise. The asset branch opens the asset and passes the stream to decodeThumb. For a stream, decodeThumb calls BitmapFactory.decodeStream(in) directly, with no options, so every asset is decoded pixel for pixel.

This causes two separate problems. The first is memory. A 3000x3000 asset decodes to a 3000x3000 bitmap, about 36 MB in ARGB_8888, for a small cell in a grid. The second is quality. The step is all-or-nothing: any file whose longer side is 1025 px or more is divided by eight. A 1100x800 file becomes roughly 137x100, far smaller than needed. A 4000x3000 file becomes 500x375, and a very large one, say 16000 px wide, still comes out at 2000 px, above the limit the code is trying to enforce. The 1024 threshold is meant as a ceiling, but the fixed factor does not respect it.

The fix I want is one rule used by both branches. Choose the smallest power of two that brings the longer side to 1024 or below. Powers of two are what BitmapFactory handles cleanly for inSampleSize, and the existing code already uses 1 and 8, so I stay in that family instead of scaling the bitmap afterwards. I move the rule into a small static helper, sampleSizeFor(width, height), and a constant, MAX_THUMB_SIDE = 1024. That way the threshold appears in one place, and both the file path and the new asset path read it. I make the helper package-visible and static so a plain unit test can call it without a view or an activity.

Inside the helper I compare the rounded-up quotient, (longer + sample - 1) / sample, against the limit, not the truncated one. With truncation a 2049 px image would get sample 2, because 2049 / 2 is 1024, but the decoder may produce 1025 px. Rounding up puts that case at sample 4. The loop starts at 1 and doubles while the rounded-up size is above MAX_THUMB_SIDE. When the bounds pass fails, outWidth and outHeight are -1, so longer is -1, the first check is false, and the helper returns 1. The full decode then fails the same way it does today, returns null, and setImageBitmap(null) clears the view as before.

The asset case is the harder part, because an asset stream cannot be read twice. Bounds-only decoding consumes it, and I cannot rely on mark and reset for an arbitrarily large image. I considered wrapping the stream in a BufferedInputStream with a big mark limit, but that either buffers the whole file or breaks on large assets. Instead, the adapter already holds the activity and its AssetManager, so I add a private instance method, decodeAsset(assetPath). It opens the asset once for the bounds pass and closes it, computes the sample size, then opens it again for the real decode. Each stream sits in its own try-with-resources, so both are closed even if decoding throws. The method declares IOException, and the bind code keeps its existing behaviour: if either open fails, the view is cleared.

I keep the public decodeThumb(String, InputStream) signature. Other code may call it, and it is static and public. Its stream branch still decodes at full size, because it only receives an already-open stream it cannot reopen. I state that in its javadoc so nobody assumes the stream branch shrinks images. Its file branch changes from the fixed 8 to sampleSizeFor, which is the behaviour the task asks for. The inline comment that gives the 4000x3000 example has to change with it. That image now gets sample 4 and becomes 1000x750 instead of 500x375. The claim that a file of exactly 1024 px stays at 1 remains true: (1024 + 0) / 1 is not above 1024.

The bind method changes only in the asset branch. Instead of opening the stream itself and calling decodeThumb(null, in), it calls decodeAsset(item.path) inside a plain try, catching IOException to clear the view. The comment there currently says the stream is closed after decoding. That would no longer describe what happens, so I rewrite it to say the asset is read twice, once for bounds and once for pixels, and that a failure to open clears the view. I also add a short note on the file branch saying it is sampled down through decodeThumb, since the two branches now share one rule. The thumbResId branch, the no-source clearing and the click handling with its NO_POSITION check are untouched.

The header comment at the top of the file says that file images larger than 1024 px are decoded at a reduced sample size through decodeThumb. After the change that is incomplete, because assets are now reduced too and the factor is no longer fixed. I reword it to say that file and asset images whose longer side exceeds MAX_THUMB_SIDE are decoded at the smallest power-of-two sample size that fits them within it. The class javadoc about the three source kinds stays accurate.

Here are two concrete inputs. An asset of 3000x3000 is decoded today at 3000x3000. With the new lines, sampleSizeFor gives 2 (1500, still too big) and then 4 (750), so the thumbnail is 750x750. A file of 1100x800 gets inSampleSize 8 today and comes out around 137x100. With the new lines, 1100 is above 1024, so sample 2 gives 550 and the thumbnail is 550x400.

The cost is that each asset thumbnail now opens the asset twice, and the bounds pass reads the header. That is small next to a full-resolution decode. The bind still runs on the main thread, as it does today. Moving decoding off that thread is a separate concern I am not touching here.

A test for sampleSizeFor should pin the boundaries. It should check that 1024x1024 gives 1, 1025x10 gives 2, 2048x2048 gives 2 and 2049x1 gives 4, that 4000x3000 gives 4, that 10x16000 gives 16 because orientation should not matter, and that -1x-1 gives 1. An instrumented test could also confirm that a large bundled asset decodes with its longer side at or below 1024. It should also confirm that a missing asset path leaves the ImageView with no drawable, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds each AlbumSetView to an ImageView from gs_sticker_item, picks the thumbnail
- * source in a fixed order and forwards taps to listener.onItemLoaded. File images larger than 1024
- * px are decoded at a reduced sample size through decodeThumb.
+ * source in a fixed order and forwards taps to listener.onItemLoaded. File and asset images whose
+ * longer side exceeds MAX_THUMB_SIDE px are decoded at the smallest power-of-two sample size that
+ * brings them within it.
  */
 package app.album.window;
 
@@ -32,6 +33,9 @@
     public final FragmentActivity activity;
     public SlotListener listener;
 
+    /** Longest side, in pixels, that a decoded thumbnail from a file or an asset may keep. */
+    private static final int MAX_THUMB_SIDE = 1024;
+
     public StickerAdapter(List<AlbumSetView> items, FragmentActivity activity) {
         this.items = items;
         this.activity = activity;
@@ -52,12 +56,13 @@
         if (item.thumbResId > 0) {
             image.setImageResource(item.thumbResId);
         } else if (item.path != null && item.path.startsWith("/")) {
+            // File paths are sampled down through decodeThumb.
             image.setImageBitmap(decodeThumb(item.path, null));
         } else if (item.path != null) {
-            // The asset stream is closed after decoding; if it cannot be opened, the view is
-            // cleared.
-            try (InputStream in = activity.getAssets().open(item.path)) {
-                image.setImageBitmap(decodeThumb(null, in));
+            // The asset is read twice, once for its bounds and once for the pixels; if it cannot
+            // be opened, the view is cleared.
+            try {
+                image.setImageBitmap(decodeAsset(item.path));
             } catch (IOException e) {
                 image.setImageDrawable(null);
             }
@@ -77,20 +82,51 @@
     }
 
     /**
-     * File thumbnails are decoded at an eighth of their size when larger than 1024 px.
+     * File thumbnails whose longer side exceeds MAX_THUMB_SIDE px are decoded at the sample size
+     * sampleSizeFor gives; a stream, which cannot be read twice here, is decoded at full size.
      */
     public static Bitmap decodeThumb(String path, InputStream in) {
-        // A stream is decoded at full size; for a path, a 4000x3000 file gets sample 8 and becomes
-        // 500x375, while a file of exactly 1024 px stays at 1.
+        // A stream is decoded at full size; for a path, a 4000x3000 file gets sample 4 and becomes
+        // 1000x750, while a file of exactly 1024 px stays at 1.
         if (in != null) {
             return BitmapFactory.decodeStream(in);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(options.outWidth, options.outHeight) > 1024 ? 8 : 1;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes an asset at the sample size sampleSizeFor gives. The asset is opened once for its
+     * bounds and once more for the pixels, since a stream cannot be rewound reliably.
+     */
+    private Bitmap decodeAsset(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side to MAX_THUMB_SIDE or below,
+     * rounding the reduced size up; unknown bounds (-1 after a failed bounds pass) give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while ((longer + sample - 1) / sample > MAX_THUMB_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
